Turning a request's destination into waypoint coordinates takes two chained null checks deep inside createRunnable, and the second suggests coordinates may be null when they cannot be. Make that conversion simple and readable on its own, with the same waypoints produced as today.

When bit 4 of bitField0 is set, createRunnable picks a GeoPoint, using GeoPoint.DEFAULT_INSTANCE if requestProto.destination is null, and then tests that GeoPoint for null again before making a LatLng2. The first conditional has already replaced a null destination, so the second could only matter if the default instance were itself null, which a shared default probably never is. A reader still has to work that out, and the null arm wrongly hints that the builder can be handed null coordinates at this point.

I want the conversion in a small private static method that takes the request, applies the default once and always returns a LatLng2. Dropping the second check in place would also work, but the fallback and its comment would stay wedged between the builder assignments, where only the resulting coordinates matter. The bit test stays with the caller. If the method returned null for a clear bit, the builder's coordinates would be assigned in a case where they are left alone now, and that is a change I have no reason to make.

Take bitField0 of 4 and a destination with latitude_ 10 and longitude_ 20: the present lines assign a LatLng2 built from 10 and 20, and so will the new ones. With bitField0 of 4 and a null destination, both build the LatLng2 from the default GeoPoint's latitude_ and longitude_. With bitField0 of 0, neither touches builder.coordinates. The only theoretical difference is a null GeoPoint.DEFAULT_INSTANCE, which would now fail instead of giving null coordinates; I accept that, since it would mean the message class itself is broken.

The comment about the null destination belongs with the fallback, so it moves to the new method and states that the result is never null. Both the car request code and the intent router construct this handler with a boolean and a callback, and nothing about that changes. A test should pin down the three cases above, above all the null destination with the bit set, because that is the one the fallback exists for.

@@ -75,13 +75,7 @@
         builder.sessionToken = requestProto.sessionToken;
         builder.featureId = FeatureId.parseOrNull(requestProto.fid);
         if ((requestProto.bitField0 & 4) == 4) {
-          // When bit 4 is set but destination is null, the default GeoPoint's latitude and
-          // longitude are used as coordinates.
-          GeoPoint latLngProto = (requestProto.destination == null)
-              ? GeoPoint.DEFAULT_INSTANCE : requestProto.destination;
-          LatLng2 latLng = (latLngProto == null)
-              ? null : new LatLng2(latLngProto.latitude_, latLngProto.longitude_);
-          builder.coordinates = latLng;
+          builder.coordinates = destinationCoordinates(requestProto);
         }
         detailsRequest = new Waypoint(builder);
       }
@@ -99,4 +93,14 @@
     DirectionsMode directionsMode = navigation ? DirectionsMode.NAVIGATION : DirectionsMode.DEFAULT;
     return callback.showPlace(detailsRequest, directionsMode);
   }
+
+  /**
+   * Converts the destination of a request whose bitField0 bit 4 is set. A null destination falls
+   * back to the default GeoPoint's latitude and longitude, so the result is never null.
+   */
+  private static LatLng2 destinationCoordinates(TransitRequest2 requestProto) {
+    GeoPoint destination = (requestProto.destination == null)
+        ? GeoPoint.DEFAULT_INSTANCE : requestProto.destination;
+    return new LatLng2(destination.latitude_, destination.longitude_);
+  }
 }
